The cluster job error list lets the realtime monitor step to the first, previous and next error. It cannot say where the current error stands or how many errors there are. A viewer therefore cannot show something like "error 3 of 17". The list should report how many errors it holds and the position of a given error id, using the same ordering and matching rules as the existing navigation.

Today the list answers four questions: the first error id, the id before a given one, the id after a given one, and the last element. Each answer is read under a lock on the list. The monitor builds its error detail from the first, previous and next ids. Those are enough to step through errors one at a time, but nothing tells the viewer how far along it is or how many errors exist. A caller could walk previous ids back to the start to count them. That takes one locked call per step, and the list can change between calls, so the result may not match any real state of the list.

I add two read-only queries. One returns the number of stored errors. The other returns the 1-based position of an error id. Both synchronize on the list, as every other method does, so each answer matches the list at one moment. A position of 1 for the first element lines up with the "error n of count" wording directly. For an id that is not present I return -1, matching the not-found value the id lookups already use. A count has no not-found case, so an empty list simply reports 0.

A duplicated id needs a rule. The previous lookup returns at its first match, and the next lookup loops over indices and also stops at the first match. The position lookup uses the same index loop and stops at the first match too, so position, previous and next always agree about which occurrence counts. Ordering works the same way as for the other lookups: append does not keep order, so a position follows timestamp order only after sort() has run since the last add. I say this in the new method's comment, as the existing comments do for the last element.

Take a sorted list holding ids 12, 7 and 30 in that order. Today, for id 7 the previous id is 12 and the next is 30, and nothing else about its place can be read. With the new queries, the count is 3 and the position of 7 is 2. The position of 12 is 1 and the position of 30 is 3, which is where the next lookup returns -1. An unknown id such as 99 gets position -1. After clear() the count is 0.

Nothing existing changes. The current methods keep their signatures and results, and the monitor's current calls compile and behave as before. Sending the new values to the browser is a separate change in the monitor client list, and it needs a check that the page can read extra fields. A test should cover: count on an empty list, after adds and after clear; position for the first, middle and last elements of a sorted list; -1 for an unknown id; and a duplicated id reporting the position of its first occurrence.

@@ -31,6 +31,15 @@
     public void sort() {
         synchronized (clusterJobErrorTimestampList) {
             Collections.sort(clusterJobErrorTimestampList);
+        }
+    }
+
+    /*
+     * Returns the number of stored cluster job errors, 0 if the list is empty.
+     */
+    public int getClusterJobErrorCount() {
+        synchronized (clusterJobErrorTimestampList) {
+            return clusterJobErrorTimestampList.size();
         }
     }
 
@@ -82,6 +91,22 @@
     }
 
     /*
+     * Returns the 1-based position of the id in the list, so that a viewer can show "error n of count".
+     * Like the previous / next lookups, only the first occurrence of an id counts.
+     * Returns -1 if the id is not found. The position follows the timestamp order only if sort()
+     * has run since the last add.
+     */
+    public int getClusterJobErrorPosition(long clusterJobErrorId) {
+        synchronized (clusterJobErrorTimestampList) {
+            for (int x = 0; x < clusterJobErrorTimestampList.size(); x++) {
+                if (clusterJobErrorTimestampList.get(x).getClusterJobErrorId() == clusterJobErrorId)
+                    return x + 1;
+            }
+            return -1;
+        }
+    }
+
+    /*
      * Returns null if the list is empty.
      */
     public WebSocketMonitorRealtimeClusterJobErrorTimestampElement getLastClusterJobErrorElement() {
